The screen spells out the link between each day's slider and its entry in disturbOkayTimes by hand in several places. Loading, saving, ungrouping and the check before grouping each repeat the same five weekday sliders and the same conversion between half-hour steps and hour ranges. A single mistyped index or slider name in any of these copies would quietly save one day's times into another day. I want the weekday order and the conversion in each direction defined once and reused everywhere. Saved data, server requests and what the user sees must not change.

Right now the activity keeps its weekly schedule in two forms. One is eight range sliders counted in half-hour steps. The other is the disturbOkayTimes list, where each HourRange holds fromHour, toHour, fromHalfPastHour and toHalfPastHour. Monday is at index 0 and Sunday at index 6. Both directions of the conversion are written out for every day. onCreate has ten setSelectedMinValue and setSelectedMaxValue calls for Monday to Friday in individual mode, two for the shared slider, and four more for the weekend. save() has thirty-two field assignments across the five weekday blocks, the grouped loop and the weekend blocks. Each assignment repeats its cast, division or modulo.

The same slider list appears in two other places. ungroupWeekdayTimes copies the shared slider's range onto Monday through Friday with ten hand-written lines. groupWeekdayTimes builds an ArrayList of the same five sliders so it can compare them. So "Monday to Friday, in this order, matching indexes 0 to 4" is stated three times, and "slider at index i" is stated again inside save and onCreate. Nothing checks that these copies agree.

That is where the risk sits. Suppose someone edits the Wednesday block in save() and writes binding.thursdaySlider into get(2). It still compiles and the screen still works. Wednesday's stored times would follow Thursday's slider, and that would be sent to the server on every change. The step-to-hour conversion has the same weakness. Every one of the thirty-two lines in save repeats "/ 2" or "% 2 == 1" on its own, so a single "% 2 == 0" slip would flip one day's half-past flag and nothing else.

My plan is to state each fact once. I add a private method that returns the five weekday sliders in disturbOkayTimes order. I add loadRange, which moves a slider to a stored HourRange using the existing fromHalfHours and toHalfHours. I add storeRange, which does the opposite and writes a slider's two ends into an HourRange. I add copyRange to copy one slider's selection onto another. Two constants name the weekend positions, 5 and 6. Loading, saving and both grouping paths then become short loops or single calls on these helpers.

The code already points toward an ordered list: groupWeekdayTimes builds ArrayList<RangeSeekBar> and walks it. I keep that type, the raw RangeSeekBar, and ArrayList, and move the list into a method that all four callers share. The bindings are probably raw types, since the existing code casts getSelectedMinValue to Integer everywhere. storeRange does the same, so it compiles the way the current lines do. A more ambitious option is a day enum that carries a slider, an index and an analytics label. That would spread into the analytics calls and the layout binding, and it goes past removing the duplicated mapping. I prefer plain helpers with the same names and types the file already uses.

storeRange reads the minimum and maximum once each, as ints, and then assigns fromHour, toHour, fromHalfPastHour and toHalfPastHour in that order. The present code reads the slider again for each field. The slider does not change between reads, so every field gets the same value. Take step 35 as a maximum: the present code sets toHour to 35 / 2 = 17 and toHalfPastHour to 35 % 2 == 1, which is true. storeRange sets 17 and true. A minimum of 18 gives fromHour 9 and fromHalfPastHour false under both versions.

The grouped branch of save keeps its explicit loop from 0 to 4 and its comment. Each pass now calls storeRange(binding.weekdaySlider, disturbOkayTimes.get(i)). With the shared slider at 18 to 34, all five weekday entries end up with fromHour 9, toHour 17 and both half-past flags false, the same as now. The individual branch walks weekdaySliders() by position, so slider i writes entry i. If Tuesday is at 19 to 35 while the others are at 18 to 34, entry 1 gets 9, 17, true, true and the other four get 9, 17, false, false. That matches the present Tuesday block. Saturday and Sunday go through storeRange with SATURDAY and SUNDAY, which are 5 and 6, exactly the literals used now. The enabled flag and the request built after these blocks stay as they are.

Loading follows the same pattern. In individual mode each weekday slider is loaded from entry i in list order. In grouped mode only the shared slider is loaded, from entry 0, as the existing comment says. The weekend sliders are loaded in both modes. The calls still happen in the same place in onCreate, so the order relative to the rest of the setup does not change. loadRange sets the minimum before the maximum, as every present pair does. That ordering may matter if the slider library clamps one end against the other, so I keep it.

ungroupWeekdayTimes becomes a loop of copyRange(binding.weekdaySlider, weekday) over the list. It still sets Monday's minimum, Monday's maximum, Tuesday's minimum and so on, in the same order as the ten present lines. The flag is still set before the copying, and hideShowGrouping and save still run afterwards. doGroupWeekdayTimes now uses copyRange from the Monday slider to the shared one. The source, the target and the min-then-max order are unchanged. groupWeekdayTimes gets its list from the new method instead of building it. Its local variable keeps the name weekdaySliders. That shadows the method name but is legal Java, and the rest of the comparison loop stays as it is.

Some edge cases need checking. An empty span, such as 20 to 20, stores fromHour and toHour as 10 with both flags false, as before. The full day, 0 to 48, stores 0 and 24. storeRange does not clamp or validate anything, so whatever the slider allows is still stored. The assumption that disturbOkayTimes has at least seven entries is still there, because get(SUNDAY) is get(6). I am not adding a guard for that here. It is a separate question from the duplication, and failing fast now would change behaviour.

I leave the save() javadoc as it is. It describes the step conversion and the role of the individual-weekdays flag, and both are still accurate. The worked example of 35 becoming hour 17 with half past is also true of storeRange, and I give that helper a short comment of its own. The ungroup and group javadocs still describe what those methods do.

None of this is visible to callers. The activity still reads the same extras and posts the same after_hours_config body. onBackPressed is untouched and still returns the same JSON with result code 4454. The existing test builds the screen with forceEnable true and calls onBackPressed, which probably runs the forced save() and the serialisation, and both produce the same data as before.

For tests, I want a case that opens the screen in individual mode with five different weekday ranges, including half-hour ends, and checks that onBackPressed returns exactly the input ranges for all seven days. That catches any drift between the list order and the indexes. A second case should open in grouped mode and check that all five weekday entries come back equal to entry 0. A third should call the ungroup path and check that each day's slider starts at the shared range. Odd steps on both ends need coverage, because the half-past flags are where a conversion slip would show up.

This leaves the change contained: one list of weekday sliders, one conversion in each direction, one copy routine, and named weekend positions. Future work on the day mapping, such as grouping the weekend, then only has one place to change.

@@ -45,6 +45,13 @@
 public class DoNotDisturb extends RRNoDrawActivity {
 
     /**
+     * Weekend positions in disturbOkayTimes. Monday to Friday take positions 0 to 4 in the order
+     * weekdaySliders lists them.
+     */
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
+
+    /**
      * Working copy of the schedule. It is parsed in onCreate, rewritten by save() and the grouping
      * methods, and serialised in onBackPressed. No method checks it for null, so onCreate must
      * have set it first.
@@ -148,6 +155,49 @@
     }
 
     /**
+     * Monday to Friday sliders in disturbOkayTimes order, so list position i reads and writes
+     * entry i. Loading, saving and both grouping methods share this one order.
+     */
+    private ArrayList<RangeSeekBar> weekdaySliders () {
+        ArrayList<RangeSeekBar> sliders = new ArrayList<>();
+        sliders.add(binding.mondaySlider);
+        sliders.add(binding.tuesdaySlider);
+        sliders.add(binding.wednesdaySlider);
+        sliders.add(binding.thursdaySlider);
+        sliders.add(binding.fridaySlider);
+        return sliders;
+    }
+
+    /**
+     * Moves a slider to a stored range, start first, via fromHalfHours and toHalfHours.
+     */
+    private void loadRange (RangeSeekBar slider, HourRange range) {
+        slider.setSelectedMinValue(fromHalfHours(range));
+        slider.setSelectedMaxValue(toHalfHours(range));
+    }
+
+    /**
+     * Writes a slider's ends into a stored range: step s becomes hour s/2, with half past set
+     * when s is odd; e.g. 35 gives hour 17 and half past.
+     */
+    private void storeRange (RangeSeekBar slider, HourRange range) {
+        int min = (Integer) slider.getSelectedMinValue();
+        int max = (Integer) slider.getSelectedMaxValue();
+        range.fromHour = min / 2;
+        range.toHour = max / 2;
+        range.fromHalfPastHour = min % 2 == 1;
+        range.toHalfPastHour = max % 2 == 1;
+    }
+
+    /**
+     * Copies one slider's selected range onto another, minimum first.
+     */
+    private void copyRange (RangeSeekBar from, RangeSeekBar to) {
+        to.setSelectedMinValue(from.getSelectedMinValue());
+        to.setSelectedMaxValue(from.getSelectedMaxValue());
+    }
+
+    /**
      * Switches Monday to Friday to separate sliders, each starting from the shared weekday range,
      * so no times change. The flag is set first because hideShowGrouping and save both read it;
      * save then writes each day from its own slider.
@@ -155,17 +205,10 @@
     private void ungroupWeekdayTimes () {
         afterHoursConfig.doNotDisturbIndividualWeekdays = true;
 
-        // Time slider
-        binding.mondaySlider.setSelectedMinValue(binding.weekdaySlider.getSelectedMinValue());
-        binding.mondaySlider.setSelectedMaxValue(binding.weekdaySlider.getSelectedMaxValue());
-        binding.tuesdaySlider.setSelectedMinValue(binding.weekdaySlider.getSelectedMinValue());
-        binding.tuesdaySlider.setSelectedMaxValue(binding.weekdaySlider.getSelectedMaxValue());
-        binding.wednesdaySlider.setSelectedMinValue(binding.weekdaySlider.getSelectedMinValue());
-        binding.wednesdaySlider.setSelectedMaxValue(binding.weekdaySlider.getSelectedMaxValue());
-        binding.thursdaySlider.setSelectedMinValue(binding.weekdaySlider.getSelectedMinValue());
-        binding.thursdaySlider.setSelectedMaxValue(binding.weekdaySlider.getSelectedMaxValue());
-        binding.fridaySlider.setSelectedMinValue(binding.weekdaySlider.getSelectedMinValue());
-        binding.fridaySlider.setSelectedMaxValue(binding.weekdaySlider.getSelectedMaxValue());
+        // Time slider: every weekday starts from the shared range
+        for (RangeSeekBar weekday : weekdaySliders()) {
+            copyRange(binding.weekdaySlider, weekday);
+        }
 
         hideShowGrouping();
         save();
@@ -180,8 +223,7 @@
         afterHoursConfig.doNotDisturbIndividualWeekdays = false;
 
         // Time slider
-        binding.weekdaySlider.setSelectedMinValue(binding.mondaySlider.getSelectedMinValue());
-        binding.weekdaySlider.setSelectedMaxValue(binding.mondaySlider.getSelectedMaxValue());
+        copyRange(binding.mondaySlider, binding.weekdaySlider);
 
         hideShowGrouping();
         save();
@@ -193,12 +235,7 @@
      */
     private void groupWeekdayTimes () {
         // If times different
-        ArrayList<RangeSeekBar> weekdaySliders = new ArrayList<>();
-        weekdaySliders.add(binding.mondaySlider);
-        weekdaySliders.add(binding.tuesdaySlider);
-        weekdaySliders.add(binding.wednesdaySlider);
-        weekdaySliders.add(binding.thursdaySlider);
-        weekdaySliders.add(binding.fridaySlider);
+        ArrayList<RangeSeekBar> weekdaySliders = weekdaySliders();
 
         // Each day is compared with Monday. Monday itself is in the list and always matches, so it
         // never sets the flag.
@@ -325,31 +362,16 @@
         // Monday's entry, which save() keeps equal to the other weekdays. All values are set
         // before any range listener is attached.
         if (Boolean.TRUE.equals(afterHoursConfig.doNotDisturbIndividualWeekdays)) {
-            binding.mondaySlider.setSelectedMinValue(fromHalfHours(afterHoursConfig.disturbOkayTimes.get(0)));
-            binding.mondaySlider.setSelectedMaxValue(toHalfHours(afterHoursConfig.disturbOkayTimes.get(0)));
-
-            binding.tuesdaySlider.setSelectedMinValue(fromHalfHours(afterHoursConfig.disturbOkayTimes.get(1)));
-            binding.tuesdaySlider.setSelectedMaxValue(toHalfHours(afterHoursConfig.disturbOkayTimes.get(1)));
-
-            binding.wednesdaySlider.setSelectedMinValue(fromHalfHours(afterHoursConfig.disturbOkayTimes.get(2)));
-            binding.wednesdaySlider.setSelectedMaxValue(toHalfHours(afterHoursConfig.disturbOkayTimes.get(2)));
-
-            binding.thursdaySlider.setSelectedMinValue(fromHalfHours(afterHoursConfig.disturbOkayTimes.get(3)));
-            binding.thursdaySlider.setSelectedMaxValue(toHalfHours(afterHoursConfig.disturbOkayTimes.get(3)));
-
-            binding.fridaySlider.setSelectedMinValue(fromHalfHours(afterHoursConfig.disturbOkayTimes.get(4)));
-            binding.fridaySlider.setSelectedMaxValue(toHalfHours(afterHoursConfig.disturbOkayTimes.get(4)));
-
+            ArrayList<RangeSeekBar> sliders = weekdaySliders();
+            for (int i = 0; i < sliders.size(); i++) {
+                loadRange(sliders.get(i), afterHoursConfig.disturbOkayTimes.get(i));
+            }
         } else {
-            binding.weekdaySlider.setSelectedMinValue(fromHalfHours(afterHoursConfig.disturbOkayTimes.get(0)));
-            binding.weekdaySlider.setSelectedMaxValue(toHalfHours(afterHoursConfig.disturbOkayTimes.get(0)));
+            loadRange(binding.weekdaySlider, afterHoursConfig.disturbOkayTimes.get(0));
         }
         // Saturday and Sunday always have their own sliders and are loaded in both modes.
-        binding.saturdaySlider.setSelectedMinValue(fromHalfHours(afterHoursConfig.disturbOkayTimes.get(5)));
-        binding.saturdaySlider.setSelectedMaxValue(toHalfHours(afterHoursConfig.disturbOkayTimes.get(5)));
-
-        binding.sundaySlider.setSelectedMinValue(fromHalfHours(afterHoursConfig.disturbOkayTimes.get(6)));
-        binding.sundaySlider.setSelectedMaxValue(toHalfHours(afterHoursConfig.disturbOkayTimes.get(6)));
+        loadRange(binding.saturdaySlider, afterHoursConfig.disturbOkayTimes.get(SATURDAY));
+        loadRange(binding.sundaySlider, afterHoursConfig.disturbOkayTimes.get(SUNDAY));
 
 
         // Each bar labels its ends with timeValuesToPair and, on a change, logs an analytics event
@@ -526,57 +548,24 @@
      */
     protected void save() {
         if (Boolean.TRUE.equals(afterHoursConfig.doNotDisturbIndividualWeekdays)) {
-            // MON
-            afterHoursConfig.disturbOkayTimes.get(0).fromHour = ((Integer) binding.mondaySlider.getSelectedMinValue()) / 2;
-            afterHoursConfig.disturbOkayTimes.get(0).toHour = ((Integer) binding.mondaySlider.getSelectedMaxValue()) / 2;
-            afterHoursConfig.disturbOkayTimes.get(0).fromHalfPastHour = ((Integer) binding.mondaySlider.getSelectedMinValue()) % 2 == 1;
-            afterHoursConfig.disturbOkayTimes.get(0).toHalfPastHour = ((Integer) binding.mondaySlider.getSelectedMaxValue()) % 2 == 1;
-
-            // TUE
-            afterHoursConfig.disturbOkayTimes.get(1).fromHour = ((Integer) binding.tuesdaySlider.getSelectedMinValue()) / 2;
-            afterHoursConfig.disturbOkayTimes.get(1).toHour = ((Integer) binding.tuesdaySlider.getSelectedMaxValue()) / 2;
-            afterHoursConfig.disturbOkayTimes.get(1).fromHalfPastHour = ((Integer) binding.tuesdaySlider.getSelectedMinValue()) % 2 == 1;
-            afterHoursConfig.disturbOkayTimes.get(1).toHalfPastHour = ((Integer) binding.tuesdaySlider.getSelectedMaxValue()) % 2 == 1;
-
-            // WED
-            afterHoursConfig.disturbOkayTimes.get(2).fromHour = ((Integer) binding.wednesdaySlider.getSelectedMinValue()) / 2;
-            afterHoursConfig.disturbOkayTimes.get(2).toHour = ((Integer) binding.wednesdaySlider.getSelectedMaxValue()) / 2;
-            afterHoursConfig.disturbOkayTimes.get(2).fromHalfPastHour = ((Integer) binding.wednesdaySlider.getSelectedMinValue()) % 2 == 1;
-            afterHoursConfig.disturbOkayTimes.get(2).toHalfPastHour = ((Integer) binding.wednesdaySlider.getSelectedMaxValue()) % 2 == 1;
-
-            // THU
-            afterHoursConfig.disturbOkayTimes.get(3).fromHour = ((Integer) binding.thursdaySlider.getSelectedMinValue()) / 2;
-            afterHoursConfig.disturbOkayTimes.get(3).toHour = ((Integer) binding.thursdaySlider.getSelectedMaxValue()) / 2;
-            afterHoursConfig.disturbOkayTimes.get(3).fromHalfPastHour = ((Integer) binding.thursdaySlider.getSelectedMinValue()) % 2 == 1;
-            afterHoursConfig.disturbOkayTimes.get(3).toHalfPastHour = ((Integer) binding.thursdaySlider.getSelectedMaxValue()) % 2 == 1;
-
-            // FRI
-            afterHoursConfig.disturbOkayTimes.get(4).fromHour = ((Integer) binding.fridaySlider.getSelectedMinValue()) / 2;
-            afterHoursConfig.disturbOkayTimes.get(4).toHour = ((Integer) binding.fridaySlider.getSelectedMaxValue()) / 2;
-            afterHoursConfig.disturbOkayTimes.get(4).fromHalfPastHour = ((Integer) binding.fridaySlider.getSelectedMinValue()) % 2 == 1;
-            afterHoursConfig.disturbOkayTimes.get(4).toHalfPastHour = ((Integer) binding.fridaySlider.getSelectedMaxValue()) % 2 == 1;
+            // MON to FRI, each from its own slider
+            ArrayList<RangeSeekBar> sliders = weekdaySliders();
+            for (int i = 0; i < sliders.size(); i++) {
+                storeRange(sliders.get(i), afterHoursConfig.disturbOkayTimes.get(i));
+            }
         } else {
             // Grouped mode writes the shared range into all five weekday entries, indexes 0 to 4,
             // so they stay identical for the next load.
             for (int i = 0; i <= 4; i++) {
-                afterHoursConfig.disturbOkayTimes.get(i).fromHour = ((Integer) binding.weekdaySlider.getSelectedMinValue()) / 2;
-                afterHoursConfig.disturbOkayTimes.get(i).toHour = ((Integer) binding.weekdaySlider.getSelectedMaxValue()) / 2;
-                afterHoursConfig.disturbOkayTimes.get(i).fromHalfPastHour = ((Integer) binding.weekdaySlider.getSelectedMinValue()) % 2 == 1;
-                afterHoursConfig.disturbOkayTimes.get(i).toHalfPastHour = ((Integer) binding.weekdaySlider.getSelectedMaxValue()) % 2 == 1;
+                storeRange(binding.weekdaySlider, afterHoursConfig.disturbOkayTimes.get(i));
             }
         }
 
         // SAT
-        afterHoursConfig.disturbOkayTimes.get(5).fromHour = ((Integer) binding.saturdaySlider.getSelectedMinValue()) / 2;
-        afterHoursConfig.disturbOkayTimes.get(5).toHour = ((Integer) binding.saturdaySlider.getSelectedMaxValue()) / 2;
-        afterHoursConfig.disturbOkayTimes.get(5).fromHalfPastHour = ((Integer) binding.saturdaySlider.getSelectedMinValue()) % 2 == 1;
-        afterHoursConfig.disturbOkayTimes.get(5).toHalfPastHour = ((Integer) binding.saturdaySlider.getSelectedMaxValue()) % 2 == 1;
+        storeRange(binding.saturdaySlider, afterHoursConfig.disturbOkayTimes.get(SATURDAY));
 
         // SUN
-        afterHoursConfig.disturbOkayTimes.get(6).fromHour = ((Integer) binding.sundaySlider.getSelectedMinValue()) / 2;
-        afterHoursConfig.disturbOkayTimes.get(6).toHour = ((Integer) binding.sundaySlider.getSelectedMaxValue()) / 2;
-        afterHoursConfig.disturbOkayTimes.get(6).fromHalfPastHour = ((Integer) binding.sundaySlider.getSelectedMinValue()) % 2 == 1;
-        afterHoursConfig.disturbOkayTimes.get(6).toHalfPastHour = ((Integer) binding.sundaySlider.getSelectedMaxValue()) % 2 == 1;
+        storeRange(binding.sundaySlider, afterHoursConfig.disturbOkayTimes.get(SUNDAY));
 
         // The enabled flag is read from the switch on each save rather than stored by the switch
         // listener.
